When a tester file description has several bad values, such as two non-numeric position entries, validation stops at the first one and reports only that name. Which name is reported depends on the hash order of the loaded properties, so it can differ between runs. An unusable DateFormat pattern is worse: a raw IllegalArgumentException escapes instead of the usual parameter error. All invalid values should be named together, in a stable order, like missing parameters already are. Callers should also be able to read the date format and numeric positions without parsing the stored strings again.

The per-value stage of validateTfdProperties walks tfdProperties.keys() and hands each name and value to createTfdParValues. That method throws ItacMesException 20080069 with the parameter name as soon as one "-Pos" or "StartBlanks" value fails Integer.parseInt. Because the loop does not catch anything, the first failing entry ends the whole validation. Nothing after it is looked at. The existing comment above the loop already notes that Properties key order is unspecified, so with several invalid values the reported one can change from run to run.

This contrasts with the missing-parameter check a few lines above it. That check gathers every absent name into missingParBuffer, separated by newlines, and throws once. The javadoc promises exactly that for missing parameters. Someone fixing a broken description therefore gets the full list of missing names at once. For bad values, they fix one entry, retry, and get the next one, possibly in a different order each time.

The DateFormat branch has a different gap. createDateFormat builds a SimpleDateFormat directly. Its comment says an invalid pattern throws IllegalArgumentException, which is not wrapped and escapes the constructor. So a description with DateFormat=qqq fails with a plain runtime exception carrying the JDK's pattern message. Every other bad value produces an ItacMesException in module TR. Code that catches ItacMesException to show a configuration error would miss this case entirely.

I want three things. First, an unusable DateFormat pattern should be reported like any other invalid value. Second, every invalid value should be collected and named in one exception. Third, the order should be deterministic. I also want typed read access, because the comment on the position branch points out that the original string is stored, "so readers must parse it again".

For the DateFormat case, I wrap the put in createTfdParValues in a try, catch IllegalArgumentException, and throw ItacMesException 20080069 with parm1 as the argument. That is the same code and argument shape the position branch uses. I keep the catch inside createTfdParValues rather than in createDateFormat. createDateFormat returns a SimpleDateFormat and declares no checked exception, and subclasses may call or override it. Changing its signature would be a needless break. The comment on createDateFormat then has to say that createTfdParValues turns the exception into the usual parameter error.

For collection, I could rewrite createTfdParValues to return an error flag instead of throwing. I prefer to leave its contract alone. It is protected, and subclasses probably override it for their own parameter names and throw their own ItacMesException. Instead, validateTfdProperties catches ItacMesException around each call, remembers the first exception, counts the failures, and appends each failing name to a buffer. It uses the same newline separation as missingParBuffer.

At the end, if exactly one value failed, I rethrow that original exception unchanged. This keeps the common single-error case identical to today, including any custom code or message a subclass chose. Only when two or more values fail do I throw a new ItacMesException 20080069 with the joined names. I count failures instead of searching the buffer for a newline, because a properties key can contain an escaped newline and would confuse that test.

For determinism, I first copy the keys into a TreeSet<String> and iterate that. Natural String order is fixed, so the checks and the listed names come out the same on every run. The puts into the Hashtable are unaffected in what they store. Only the order of insertion changes, and a Hashtable does not expose that in any meaningful way. This needs java.util.Set and java.util.TreeSet imported next to Properties.

An example under the present lines: content "Line-Pos=12a", "Col-Pos=x", "DateFormat=yyyy-MM-dd". Today validation throws 20080069 with either "Line-Pos" or "Col-Pos", depending on hash order. Under the new lines, DateFormat is stored as a SimpleDateFormat, and both positions fail. Sorted order checks "Col-Pos", then "DateFormat", then "Line-Pos". The thrown exception carries "Col-Pos", a newline, then "Line-Pos".

A second example: content "DateFormat=qqq" and "Start-Pos=3". Today the constructor fails with IllegalArgumentException, because 'q' is not a pattern letter. Under the new lines, "DateFormat" is the only failure. The single ItacMesException 20080069 naming "DateFormat" is rethrown as it is, and "Start-Pos" is still stored as "3".

For typed access, I add getDateFormat and getIntParameter. getDateFormat reads the "DateFormat" entry and returns a clone when it is a SimpleDateFormat, otherwise null. A shared SimpleDateFormat is not thread-safe, and a description object is likely read from several places. Returning the stored instance would invite subtle corruption. The instanceof check also covers a subclass that stores something else under that name.

getIntParameter(name) returns null for an absent entry. Otherwise it converts the stored value's string form with Integer.valueOf, matching the parseInt check already done at construction, so position and blank-count entries always convert. For any other name whose value is not an integer, it throws ItacMesException 20080069 with that name, in keeping with the class's error style. I do not trim, because validation does not trim either. A value that passed validation will pass here, and one that would not is reported consistently.

Nothing stored in the map changes type. Position entries stay strings, DateFormat stays a SimpleDateFormat, and everything else stays the raw string. Existing readers of the Hashtable see the same values. The missing-parameter check and its message are untouched. The javadoc of validateTfdProperties gets one more sentence saying that invalid values are also listed together. The comment on the position branch no longer claims that a failing value aborts construction on its own, since validateTfdProperties now decides when to throw.

Tests should pin down several cases. Two invalid position values give one exception whose argument is both names, in sorted order and newline-separated. A single invalid position value still yields the exception thrown by createTfdParValues itself. An illegal DateFormat pattern yields ItacMesException 20080069 with "DateFormat" rather than IllegalArgumentException. getDateFormat returns distinct but equal instances on successive calls and null without a DateFormat entry. getIntParameter returns -3 for "X-Pos=-3", returns null for an absent name, and throws for a non-numeric free-form entry.

@@ -18,6 +18,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helper-class for ICT tester file descriptions (TFD).
@@ -65,6 +67,49 @@
     }
 
     /**
+     * @return a copy of the date format built from the DateFormat entry, or null when the
+     *         description has no DateFormat entry
+     */
+    public SimpleDateFormat getDateFormat()
+    {
+        Object value = get("DateFormat");
+        // SimpleDateFormat is not thread-safe, so every caller gets its own copy instead of the
+        // stored instance.
+        if ( value instanceof SimpleDateFormat )
+        {
+            return (SimpleDateFormat) ((SimpleDateFormat) value).clone();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a parameter value as an integer. Position and blank-count entries were already
+     * checked to be integers when the description was validated, so they always convert.
+     * @param parName parameter name
+     * @return the integer value, or null when the parameter is absent
+     * @throws ItacMesException when the stored value is not an integer
+     */
+    public Integer getIntParameter(String parName)
+        throws ItacMesException
+    {
+        Object value = get(parName);
+        if ( value == null )
+        {
+            return null;
+        }
+        try
+        {
+            // Same conversion as the check in createTfdParValues: no trimming, sign allowed.
+            return Integer.valueOf(value.toString());
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new ItacMesException(Module.TR, 
+                    20080069, new Object[]{parName});
+        }
+    }
+
+    /**
      * Create parameter values.
      * @param parm1
      * @param parm2
@@ -79,7 +124,17 @@
         // instead of a String.
         if ( parm1.equals("DateFormat") )
         {
-            put(parm1, createDateFormat(parm2) );
+            try
+            {
+                put(parm1, createDateFormat(parm2) );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                // An unusable pattern is reported like any other invalid value, with the
+                // parameter name as the message argument.
+                throw new ItacMesException(Module.TR, 
+                        20080069, new Object[]{parm1});
+            }
         } 
         else if( parm1.indexOf("StartBlanks") > 0 || parm1.indexOf("-Pos") > 0)
         {   
@@ -93,8 +148,8 @@
             } 
             catch ( NumberFormatException e )
             {
-                // Aborts construction at the first non-numeric value and passes the parameter name
-                // as the message argument.
+                // Rejects this non-numeric value and passes the parameter name as the message
+                // argument; validateTfdProperties collects it with any other invalid values.
                 throw new ItacMesException(Module.TR, 
                         20080069, new Object[]{parm1});
             }
@@ -114,8 +169,8 @@
      */
     protected SimpleDateFormat createDateFormat(String dateFormatString)
     {
-        // A pattern that SimpleDateFormat rejects throws IllegalArgumentException, which is not
-        // wrapped and escapes the constructor.
+        // A pattern that SimpleDateFormat rejects throws IllegalArgumentException here;
+        // createTfdParValues turns it into the usual invalid-parameter ItacMesException.
         return new SimpleDateFormat (dateFormatString);
     }
 
@@ -149,7 +204,9 @@
      * Validates tester record file description parameters: 
      * (1) Missing required parameters 
      * (2) Invalid values 
-     * The exception message for missing parameters will contain a list of all missing parameters
+     * The exception message for missing parameters will contain a list of all missing parameters.
+     * When several values are invalid, the exception message lists all of them in sorted order;
+     * a single invalid value is reported with the exception thrown for it.
      * @throws ItacMesException
      */
     protected void validateTfdProperties(
@@ -186,14 +243,50 @@
         }
 
         // create parameter values */
+        // Runs only after the required check has passed. The names are sorted first so that the
+        // values are checked, and any failures listed, in the same order on every run.
+        Set<String> sortedParNames = new TreeSet<String>();
         Enumeration<?> TFD_PAR_NAMES = tfdProperties.keys();
-        // Runs only after the required check has passed; Properties key order is unspecified, so
-        // when several values are invalid the one reported can differ between runs.
         while ( TFD_PAR_NAMES.hasMoreElements() )
         {
-            String PARAMETER_NAME = TFD_PAR_NAMES.nextElement().toString(); 
+            sortedParNames.add( TFD_PAR_NAMES.nextElement().toString() );
+        }
+        // Every value is checked even after a failure, so one exception names all invalid values;
+        // with Col-Pos and Line-Pos invalid the argument is Col-Pos, a newline, then Line-Pos.
+        StringBuffer invalidParBuffer = new StringBuffer();
+        ItacMesException firstInvalidParException = null;
+        int invalidParCount = 0;
+        for ( String PARAMETER_NAME : sortedParNames )
+        {
             String PARAMETER_VALUE = tfdProperties.getProperty(PARAMETER_NAME);
-            createTfdParValues( PARAMETER_NAME, PARAMETER_VALUE );
+            try
+            {
+                createTfdParValues( PARAMETER_NAME, PARAMETER_VALUE );
+            }
+            catch ( ItacMesException e )
+            {
+                if ( firstInvalidParException == null )
+                {
+                    firstInvalidParException = e;
+                }
+                if ( invalidParBuffer.length() > 0 )
+                {
+                    invalidParBuffer.append("\n");
+                }
+                invalidParBuffer.append(PARAMETER_NAME);
+                invalidParCount++;
+            }
+        }
+        if ( invalidParCount == 1 )
+        {
+            // A single invalid value keeps the exception createTfdParValues threw for it.
+            throw firstInvalidParException;
+        }
+        if ( invalidParCount > 1 )
+        {
+            throw new ItacMesException(Module.TR, 
+                    20080069,
+                    new Object[]{invalidParBuffer.toString()});
         }
     }    
 }
